When something goes wrong in the tipo-de-cadastro table access, the log says almost nothing useful. Every failure is logged as a bare exception message (or just "Ocorreu um erro") with no stack trace, no indication of which operation failed, which description was being looked up, or which item in a bulk load broke the transaction. A lookup that finds nothing returns null without any trace, and a successful load or a table wipe leaves no record at all. The logs should say what was attempted, with what input, how far it got and why it failed.

This class is a small DAO over the tbTipoCadastro table. It has four operations: clear, getAll, findIdByDescricao and insertAll. Each of the three that catch exceptions uses the same four-line block. If the exception has a message it goes to Log.e under the tag "tbTipoCadastro". Otherwise the fixed text "Ocorreu um erro" is logged. The exception object itself is never passed to the logger, so the stack trace is lost. The message carries no hint of which method produced it or what input it was working on.

That matters because every method but clear swallows its own errors by design. getAll returns whatever it managed to read. findIdByDescricao returns null. insertAll rolls back the whole load. The caller never learns that anything went wrong. The payment screen's view model, for instance, stores the result of findIdByDescricao directly as the registration type id and publishes getAll straight into its live data. A null id there looks exactly like "no such description", and an empty or short list looks exactly like an empty table. The log is the only place a failure can surface, and today it surfaces badly.

The gaps differ per method. In insertAll the interesting facts are how many rows went in before the failure, which item was being inserted, and that the whole load was rolled back. None of those appear today. A constraint failure on one item, probably a duplicate id if the table has a key on it, produces only SQLite's message. It gives no id, no description and no position. In findIdByDescricao the searched description never appears in the log, and the quiet miss is not logged at all. A caller then gets null for a description that simply is not in the table, or whose stored id is NULL, with nothing in the log to say so. In getAll a failure halfway through still returns the rows read so far, and the comment there says so. The log does not say how many rows that was, so a truncated list cannot be told apart from a complete one. clear runs a bare DELETE and leaves no trace. When data disappears it helps to see in the log that a wipe happened.

I want the fix to stay inside the class's own error-handling style: catch, log, carry on. Rethrowing or changing return values would change what callers get today. The view model relies on null and on possibly-partial lists, so those results stay exactly as they are. Only what reaches the log changes.

The repeated if/else block is the obvious place to start. I replace it with one private helper that takes a context string and the exception. It keeps the "Ocorreu um erro" fallback for message-less exceptions and calls the three-argument Log.e, so the throwable and its stack trace are logged. The tag "tbTipoCadastro" becomes a constant so every call uses the same tag. The tag text itself does not change, so any existing log filters keep working. A helper is better than editing each block separately. Three copies of the same fallback logic with different prefixes would drift apart.

For insertAll I keep two pieces of local state alongside the existing statement variable. One is a count of successful inserts, bumped right after executeInsert. The other is the item currently being processed, set at the top of each loop pass and reset to null once the loop finishes. A failure in compileStatement, or after the loop, therefore reports no item rather than wrongly blaming the last one. The catch then logs the count, the total list size, the offending item's id and description when known, and that the transaction was undone. The list can be null: iterating it throws inside the try. The catch must not dereference it again, so the size is written as zero in that case. After setTransactionSuccessful I add a debug line with the number of rows loaded, so a successful sync is visible too. The comments about unbound parameters and about setTransactionSuccessful stay accurate, because binding and transaction handling are untouched.

For findIdByDescricao I add a warning after the cursor handling when id is still null. It includes the description in quotes so leading or trailing spaces show up. This covers three cases: no matching row, a matching row whose id is NULL, and a null cursor. In all of them the method already returns null. If the argument itself is null, binding throws before that point. The catch then logs with the description rendered as 'null', which is accurate. The catch message names the operation and the description.

For getAll the catch message states how many rows were read before the failure, taken from lst.size(), and that a partial list is being returned. That matches the existing comment, which I leave in place.

clear gets a single debug line before the DELETE. It still catches nothing, so exceptions propagate exactly as before. Its transaction comment remains true.

Two examples. Take findIdByDescricao("Pessoa Física") on a table without that row. Today it returns null and logs nothing. Afterwards it still returns null but logs a warning under tbTipoCadastro: "findIdByDescricao: nenhum id encontrado para descricao 'Pessoa Física'". Now take insertAll on three items where the second, with id 5 and description "X", violates a constraint. Today the log shows only SQLite's constraint message, and the table ends up without any of the three rows. Afterwards the table ends up the same. The log reads "insertAll: falha após inserir 1 de 3 registro(s) (id=5, descricao='X'); transação desfeita: " followed by the SQLite message, with the full stack trace after it.

A test should pin down that results are unchanged: null for a missing description, the partial list from getAll, and an empty table after a failing insertAll. With a shadowed Log it should also check the content of the logs: the failing item's id and description, the inserted count, the searched description, and a throwable attached to each error entry. A null list passed to insertAll must not throw from inside the catch block.

@@ -34,6 +34,11 @@
 	private static TipoCadastroDao INSTANCE = null;
 	private final SQLiteDatabase db;
 
+	/**
+	 * Log tag shared by every message from this DAO.
+	 */
+	private static final String TAG = "tbTipoCadastro";
+
 	private TipoCadastroDao(Context context) {
 		db = DatabaseHelper.getInstance(context).getWritableDatabase();
 	}
@@ -51,6 +56,7 @@
 	public void clear() {
 		// Runs outside any transaction of its own, so the delete takes effect immediately unless a
 		// caller already has a transaction open.
+		Log.d(TAG, "clear: removendo todos os registros de tbTipoCadastro");
 		db.execSQL("DELETE FROM tbTipoCadastro");
 	}
 
@@ -74,10 +80,7 @@
 		} catch (Exception e) {
 			// The error is only logged, so any rows already added before the failure are still
 			// returned.
-			if (e.getMessage() != null)
-				Log.e("tbTipoCadastro", e.getMessage());
-			else
-				Log.e("tbTipoCadastro", "Ocorreu um erro");
+			logError("getAll: falha após ler " + lst.size() + " registro(s); retornando lista parcial", e);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -106,11 +109,10 @@
 						id = c.getInt(c.getColumnIndexOrThrow("id"));
 				}
 			}
+			if (id == null)
+				Log.w(TAG, "findIdByDescricao: nenhum id encontrado para descricao '" + descricao + "'");
 		} catch (Exception e) {
-			if (e.getMessage() != null)
-				Log.e("tbTipoCadastro", e.getMessage());
-			else
-				Log.e("tbTipoCadastro", "Ocorreu um erro");
+			logError("findIdByDescricao: falha ao buscar descricao '" + descricao + "'", e);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -127,10 +129,15 @@
 	public void insertAll(List<CodeDescription> lst) {
 		db.beginTransaction();
 		SQLiteStatement stmt = null;
+		// Progress kept only for diagnostics, so a failure can report how far the load got and
+		// which item broke it.
+		int inserted = 0;
+		CodeDescription current = null;
 		try {
 			String sql = "INSERT INTO tbTipoCadastro(id,descricao) VALUES (?, ?)";
 			stmt = db.compileStatement(sql);
 			for (CodeDescription item : lst) {
+				current = item;
 				// A null id or description leaves that parameter unbound, which SQLite inserts as
 				// NULL. clearBindings below stops the previous item's value from filling that slot
 				// instead.
@@ -139,16 +146,20 @@
 				if (item.getDescription() != null)
 					stmt.bindString(2, item.getDescription());
 				stmt.executeInsert();
+				inserted++;
 				stmt.clearBindings();
 			}
+			current = null;
 			// Reached only when every insert succeeded; without this call, endTransaction would
 			// undo the whole load.
 			db.setTransactionSuccessful();
+			Log.d(TAG, "insertAll: " + inserted + " registro(s) gravados");
 		} catch (Exception e) {
-			if (e.getMessage() != null)
-				Log.e("tbTipoCadastro", e.getMessage());
-			else
-				Log.e("tbTipoCadastro", "Ocorreu um erro");
+			String itemInfo = current != null
+					? " (id=" + current.getId() + ", descricao='" + current.getDescription() + "')"
+					: "";
+			logError("insertAll: falha após inserir " + inserted + " de " + (lst != null ? lst.size() : 0)
+					+ " registro(s)" + itemInfo + "; transação desfeita", e);
 		} finally {
 			if (stmt != null) {
 				stmt.close();
@@ -156,4 +167,13 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Logs a failure with the operation context and the full stack trace. Falls back to a generic
+	 * text when the exception carries no message.
+	 */
+	private static void logError(String context, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : "Ocorreu um erro";
+		Log.e(TAG, context + ": " + detail, e);
+	}
 }
